With the modern sales JVM flag on, the document session factory always points Hibernate at the PostgreSQL schema documentsAll. The name is fixed in code, so an installation that keeps its documents in a differently named schema, or a test setup that wants a separate schema, cannot use this factory without rebuilding it. We want the schema name to be settable from a JVM system property. When the property is absent or blank, documentsAll should still be used. The name must keep its case in PostgreSQL. A value that would break the quoted identifier should fail clearly at startup rather than produce a broken setting.

Today `programmatic` builds an empty `Properties` object. When `isModernSales()` returns true, it adds two entries: the PostgreSQL dialect, and `hibernate.default_schema` set to the literal `"\"documentsAll\""`. It then passes them to the inherited `programmatic` overload. The inner quotes are deliberate. The comment there says they stop PostgreSQL from folding the mixed-case name to lower case. The problem is that the schema name exists only as a string literal. The dialect is right for every PostgreSQL deployment, but the schema is a site decision, and nothing outside the class can change it.

The class already reads a JVM switch, `yuki.modernSale`, through `Boolean.getBoolean`. So a second system property under the same prefix is the natural companion. I will call it `yuki.docSchema`. It fits how this builder is already configured, needs no new constructor argument, and leaves every call site untouched. The callers construct the builder with just a resolver and call the four-argument `programmatic` with a cashserver flag, data source, audit user and version. Adding a parameter there would mean changing each of those calls. A system property does not.

I also considered letting the inherited overload's `additionalProperties` carry an arbitrary override. This subclass owns the `Properties` instance and builds it privately, so a caller cannot reach it without a new signature. Reading the property inside the class keeps the public surface the same.

The property only matters when `isModernSales()` is true. The schema line sits inside that `if`, and without the flag the properties stay empty as before. I will note that in the existing comment above the `if`, so nobody expects `yuki.docSchema` alone to switch anything on.

For the value itself I will add two small private helpers. The first, `resolveDocSchema`, reads the property. If it is absent, it returns the default. Otherwise it trims surrounding whitespace. If the result is wrapped in double quotes, it unwraps them and trims again, because an operator who knows PostgreSQL may well write the quotes themselves. If nothing is left, the default applies. If a double quote still remains inside the name, it throws an `IllegalArgumentException` that names the property and the offending value. The second helper, `quoteSchema`, wraps the name in one pair of double quotes. This keeps the existing case-preserving behaviour. It also means an unwrapped and a pre-quoted input end up identical, instead of one of them being quoted twice.

I prefer failing on an embedded quote over silently escaping it by doubling. A schema name with a quote in it is almost certainly a typo in a launch script. Passing an escaped form through to Hibernate's `default_schema` is also not something I want to rely on. Failing early gives a clear message at factory construction. The exception can only happen when someone sets the new property to such a value, so existing deployments cannot hit it.

The default is `documentsAll`, so output for current setups stays byte-for-byte the same. Take an example with `-Dyuki.modernSale=true` and no `yuki.docSchema`. Under the present lines, `hibernate.default_schema` is `"documentsAll"` with the quotes. Under the new lines, `resolveDocSchema` returns `documentsAll` and `quoteSchema` makes it `"documentsAll"`, the same string. Now take `-Dyuki.modernSale=true -Dyuki.docSchema=  docsTest  `. Today the value is still `"documentsAll"`. Afterwards the trimmed `docsTest` is quoted to `"docsTest"`. With `-Dyuki.docSchema="docsTest"`, written with literal quotes as far as the shell passes them through, the result is the same `"docsTest"`. With `-Dyuki.docSchema=a"b`, the factory refuses to build and names the property.

For the edge cases: a value of just `""` unwraps to an empty string and falls back to the default. A lone `"` has length one, so it is not unwrapped, still contains a quote, and is rejected. A blank value is treated as absent rather than producing `""`, which PostgreSQL would reject as a zero-length identifier. Unlike the modern sales flag, the schema value is case-sensitive and is passed through as typed. That is the point of quoting it.

While I am there, I will move the two property names and the default schema into private constants next to the class declaration: `MODERN_SALE_PROPERTY`, `DOC_SCHEMA_PROPERTY` and `DEFAULT_DOC_SCHEMA`. `isModernSales` then reads `MODERN_SALE_PROPERTY` instead of repeating the literal. Its behaviour and its javadoc about `Boolean.getBoolean` stay correct as written. The class header comment says the builder adds PostgreSQL settings when a flag is set. I will extend it to say that the default schema can be overridden by a second property. The comment about inner quotes next to the put stays true, and I will add that the name may now come from `yuki.docSchema`.

Nothing else in the class changes. `addClasses` keeps its entity list and the final `initClasses` call. `setListeners` stays empty. The inherited `programmatic` still receives `null` for the fourth argument and the same cashserver, audit user and version values. The return value is whatever the base builder produces, as before.

A test should pin down several things. With the flag set and no schema property, the properties passed on carry `"documentsAll"`. A trimmed plain name and a pre-quoted name both yield a single pair of quotes. A blank or empty-quoted value falls back to the default. A name with an inner quote raises `IllegalArgumentException` mentioning `yuki.docSchema`. With the flag unset, the schema property has no effect and the properties stay empty. Each case should clear both system properties afterwards, because they are JVM-wide and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the Hibernate session factory for the document database by registering a fixed list of
  * annotated document entity classes, installing no audit listeners, and, when a JVM flag is set,
- * adding PostgreSQL settings. programmatic is the public entry point: it prepares the extra
+ * adding PostgreSQL settings whose default schema can be overridden by a second JVM property.
+ * programmatic is the public entry point: it prepares the extra
  * properties and hands everything to the inherited programmatic overload. addClasses queues every
  * entity with addClass and only then calls initClasses, so any new entity must be added before
  * that final call. The cashserver and dbVersion values are passed through unchanged and are not
@@ -42,6 +43,15 @@
 import ru.selnedor.cashadmin.domain.docs.Workshift;
 
 public class SessionFactoryBuilderDoc extends SessionFactoryBuilder{
+    /** System property that switches the document factory to PostgreSQL settings. */
+    private static final String MODERN_SALE_PROPERTY = "yuki.modernSale";
+
+    /** System property that overrides the document schema name used with PostgreSQL. */
+    private static final String DOC_SCHEMA_PROPERTY = "yuki.docSchema";
+
+    /** Schema used when the override property is absent or blank. */
+    private static final String DEFAULT_DOC_SCHEMA = "documentsAll";
+
     public SessionFactoryBuilderDoc(ActualClassResolver localResolver) {
         super(localResolver);
     }
@@ -90,12 +100,12 @@
         Properties additionalProperties = new Properties();
 
         // Without the flag the properties stay empty, so dialect and schema come from whatever the
-        // base builder or the data source supply.
+        // base builder or the data source supply; the schema override is ignored in that case.
         if (isModernSales()) {
             additionalProperties.put("hibernate.dialect", "org.hibernate.dialect.PostgreSQLDialect");
             // The inner quotes make PostgreSQL keep the mixed-case schema name instead of folding
-            // it to lower case.
-            additionalProperties.put("hibernate.default_schema", "\"documentsAll\"");
+            // it to lower case; the name itself may come from yuki.docSchema.
+            additionalProperties.put("hibernate.default_schema", quoteSchema(resolveDocSchema()));
         }
         return super.programmatic(cashserver, dataSource, additionalProperties, null, auditUser, dbVersion);
     }
@@ -105,6 +115,38 @@
      * case, so -Dyuki.modernSale=TRUE enables it while "yes" or an absent property does not.
      */
     private boolean isModernSales() {
-        return Boolean.getBoolean("yuki.modernSale");
+        return Boolean.getBoolean(MODERN_SALE_PROPERTY);
+    }
+
+    /**
+     * Reads the document schema name from yuki.docSchema. An absent or blank value falls back to
+     * documentsAll, surrounding whitespace is dropped, and a value that is already wrapped in
+     * double quotes is unwrapped so it is not quoted twice. A double quote left inside the name
+     * is rejected, because it would break the quoted identifier.
+     */
+    private String resolveDocSchema() {
+        String schema = System.getProperty(DOC_SCHEMA_PROPERTY);
+        if (schema == null) {
+            return DEFAULT_DOC_SCHEMA;
+        }
+        schema = schema.trim();
+        if (schema.length() >= 2 && schema.startsWith("\"") && schema.endsWith("\"")) {
+            schema = schema.substring(1, schema.length() - 1).trim();
+        }
+        if (schema.length() == 0) {
+            return DEFAULT_DOC_SCHEMA;
+        }
+        if (schema.indexOf('"') >= 0) {
+            throw new IllegalArgumentException("System property " + DOC_SCHEMA_PROPERTY
+                    + " must not contain a double quote inside the schema name: " + schema);
+        }
+        return schema;
+    }
+
+    /**
+     * Wraps the schema name in double quotes so PostgreSQL keeps its case as written.
+     */
+    private static String quoteSchema(String schema) {
+        return "\"" + schema + "\"";
     }
 }
